The steps that reach a row of a list repeat one another. Bringing a RecyclerView row into view and looking it up is written out for the home menu and again for touching a row, with the waits in a different order. Clicking a list item and then following the app is written out for the tree and again for the popup menu, and the search through a view's children repeats its cast. Each should be stated once, so that a later correction reaches every step. What the steps tap, return and throw must stay the same.

The steps for lists fall into two pairs that do the same work in their own words. `menu` and `touch` both call `scrollToPosition`, then `StartRunner.settle()`, then ask the layout manager for `findViewByPosition`. `child` and `popup` both call `performItemClick` with a row, a position and an id, then `runner.follow()`. If one of these sequences ever needs another wait or a different lookup, it is easy to mend one place and miss its twin.

The first pair is not quite identical, and that is the part to be careful with. In `touch` a one second `idleFor` sits between the scroll and the settle, because a second touch inside the double-tap time would count as a double tap. That pause concerns the gap since the previous touch, not the scroll. So I can let it run first and then do the plain scroll, settle and lookup that `menu` already does.

This gives a private `shownRow(rv, n)`, which returns the row or null. I considered having it throw when the row is missing, since `touch` does that, but `menu` tolerates a null row: it treats the title view as null and goes on to the next entry. Throwing inside the shared method would turn that skip into a failure. Returning null leaves each step its own answer, including the exception in `touch` with its present text.

For the second pair I add a private `clickRow(runner, list, row, position, id)`. It takes a ready-made row instead of fetching one from the adapter, because the two steps get theirs differently: the tree asks its expandable adapter for a child view with group and child numbers, the popup asks a plain `ListAdapter` with a flat index. Fetching through one common adapter might look neater, but it could change the arguments the tree's adapter receives. An `ExpandableListView` is a `ListView`, so the parameter type fits both, and its own `performItemClick` is still the one that runs.

`find` has a smaller form of the same repetition: it casts `view` to `ViewGroup` every time the loop checks the child count and once more for each child it fetches. I return null early for anything that isn't a group and hold the cast in a local. The order of the search stays depth first, with the view itself tested before its children, so the first match is the same one. A null view still ends in null, since both `isInstance` and `instanceof` are false for it.

Take `touch` with row 1. Today it scrolls to 1, moves the clock on by a second, settles and looks up position 1; afterwards it moves the clock on by a second, scrolls to 1, settles and looks up position 1. Either way at least a second lies before the touch, and the coordinates come from the same row. With a position whose lookup gives null, say 99, both forms throw `IllegalArgumentException` with "row 99 is not shown". For `child` with group 0 and child 0, the click receives the same row, the same flat position and the same child id as before, and the app is followed once.

The one real difference is that in `touch` the scroll no longer has the extra second behind it, only the settle. `menu` already depends on exactly that much before looking up its row, so I expect it to be enough for layout. A list that keeps loading rows during that second would be the exception; the tests touch rows 0 and 1, which are probably laid out early, but running them is what settles it.

No new tests are called for, because these steps are themselves test support and the existing tests exercise all four of them. What those runs should pin down is that a touched row still opens what it opened before, that two touches in a row aren't taken as a double tap, and that a tree child and a popup entry still lead to the same screens. Names and parameters of the steps stay as they are, so no caller has to change.

@@ -49,9 +49,7 @@
     static void menu(StartRunner runner, String title) {
         RecyclerView list = (RecyclerView) runner.view("menu_list");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            StartRunner.settle();
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = shownRow(list, i);
             TextView tv = row == null ? null : row.findViewById(R.id.tv_menu_title);
             if (tv != null && title.contentEquals(tv.getText())) {
                 runner.step("menu_list#" + i);
@@ -66,17 +64,14 @@
         ExpandableListView elv = (ExpandableListView) runner.view("elv");
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
         View row = elv.getExpandableListAdapter().getChildView(g, c, false, null, elv);
-        elv.performItemClick(row, flat, elv.getExpandableListAdapter().getChildId(g, c));
-        runner.follow();
+        clickRow(runner, elv, row, flat, elv.getExpandableListAdapter().getChildId(g, c));
     }
 
     /** Touches the middle of row n of a RecyclerView (down, then up), and follows the app. */
     static void touch(StartRunner runner, RecyclerView rv, int n) {
-        rv.scrollToPosition(n);
         // A second touch within the double-tap time would be taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartRunner.settle();
-        View item = rv.getLayoutManager().findViewByPosition(n);
+        View item = shownRow(rv, n);
         if (item == null) {
             throw new IllegalArgumentException("row " + n + " is not shown");
         }
@@ -133,8 +128,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                runner.follow();
+                clickRow(runner, list, adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
         }
@@ -159,16 +153,31 @@
         }
     }
 
+    /** Scrolls a RecyclerView to row n and gives back that row, or null if it is not shown. */
+    private static View shownRow(RecyclerView rv, int n) {
+        rv.scrollToPosition(n);
+        StartRunner.settle();
+        return rv.getLayoutManager().findViewByPosition(n);
+    }
+
+    /** Clicks a row of a list as a tap on it would, and follows the app. */
+    private static void clickRow(StartRunner runner, ListView list, View row, int position, long id) {
+        list.performItemClick(row, position, id);
+        runner.follow();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
